The shared driver checks never show that data survives closing the factory. The existing test only proves values outlive a single manager inside one open factory. A driver that kept everything in memory, or lost its writes on close, would still pass. Nothing checks that a second put on the same key replaces the first value either, whether the put is single or many-entity. Both drivers are meant to be persistent key-value stores, so each driver's test should show that values, deletes and bucket separation hold across a factory reopen, and that the last write to a key wins.

The contract gives each driver's test one configuration built in code through the `inCode` hook. Most tests open one factory from it, open managers one at a time, and assert on reads. The test named for values outliving the manager opens a second manager on the same factory, so it proves persistence only while that factory stays open. `settingsOverrideTheConfiguredValues` reopens store "first" with `cfg.get(...)` in its third block, but it reads nothing written by the first block. No check therefore separates a driver that writes through to its store from one that holds data until the factory goes away. Neither does any check cover a driver that drops its writes on close.

The second gap is overwriting. Within one bucket, every key in the current tests is written once, and `putsGetsAndDeletesMany` writes "a" and "b" only once. A driver that silently kept the first value, or refused a duplicate key, would pass every check but the unprefixed pass of `bucketsStayApartOnlyWithThePrefix`. Both put forms need covering, because a driver may implement the many-entity put separately from the single one.

For the reopen I take the configuration once and call `cfg.get()` twice. I do not call `inCode("db", true)` twice, because `settingsOverrideTheConfiguredValues` already shows that one configuration object may build several factories in turn. That is the pattern the subclasses are known to support. Calling the hook twice would rest on how each subclass builds its store path, which probably goes through the temporary folder in a way I would rather not depend on.

The reopen test writes "k" as "a" in bucket "a", along with 42 as 1815. It writes "k" as "b" in bucket "b", then writes and deletes "gone" there. After the factory closes, a second factory must read "a" and "1815" from bucket "a". The 1815 comes back as a String because `Utf8Serialize` stores its toString text. The second factory must read "b" from bucket "b" and find "gone" absent. With prefix true, the two "k" writes stay apart, so the test also shows the bucket prefix is stored with the data and not just kept in memory. The absent check uses the manager's `get(...).isPresent()`, as the existing tests do, so no new assertion import is needed.

Reading one key in one bucket means a try-with-resources block around a manager each time, and the reopened factory needs several such reads. I add a small helper, `readIn`, beside `read`. It opens a manager for the given bucket, reads the key through `read` and closes the manager again, which respects the one-manager-at-a-time rule stated in the class comment. It declares `throws Exception` so it does not depend on whether `BucketManager.close` declares a checked exception. Every test method already throws Exception.

The overwrite test puts "k" as "old" and then as "new". Today's code never makes that second write to one key; under the new check, `read` must give "new". Then a many-entity put writes "k" as "newer" together with a fresh key "j" as "1", and the same manager must read "newer". After that manager closes, `readIn` on a new manager must give "newer" and "1". That shows the replacement reached the store and was not held by the first manager alone. Both drivers' underlying stores overwrite on put by default, so this checks real behaviour rather than an assumption.

Nothing existing changes. The hooks, `read`, `BROKEN` and every current assertion stay as they are, and the subclasses inherit the two new tests without any edit. The file's header comment says each test opens a factory and then managers. That stays true, but I extend it to say that some tests close the factory and open a second one from the same configuration, so a reader knows the contract covers reopening.

The cases the tests pin down are a value of a non-String type read back as text after a reopen, and a delete that stays a delete after a reopen. They also pin down bucket separation surviving a reopen, and the last write winning for both the single and the many-entity put. Each test works in its own new temporary folder, so the new writes cannot leak into the other tests' stores.

@@ -3,7 +3,9 @@
  * subclass only supplies three hooks: a configuration built in code, settings that point at
  * another store, and a configuration from the no-argument constructor. Each test builds a
  * configuration from these hooks on the temporary folder, opens a factory and then managers, and
- * asserts what the driver does. The UTF-8 pair turns every value into its toString text, so
+ * asserts what the driver does. Some tests close the factory and open a second one from the
+ * same configuration, to show the stored values survive it. The UTF-8 pair turns every value into
+ * its toString text, so
  * numbers are read back as Strings such as "1815". BROKEN fails every read and is used by the
  * subclasses' own tests.
  */
@@ -89,6 +91,14 @@
         // Returns null when the key is absent, so an assertEquals on a missing key fails showing
         // null.
         return manager.get(key).map(Value::get).orElse(null);
+    }
+
+    protected static Object readIn(BucketManagerFactory factory, String bucket, Object key) throws Exception {
+        // Opens a manager only for this read and closes it again, since managers are opened one at
+        // a time.
+        try(BucketManager manager = factory.getBucketManager(bucket)) {
+            return read(manager, key);
+        }
     }
 
     @Test
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void valuesOutliveTheFactory() throws Exception {
+        // The second factory comes from the same configuration, so it opens the store "db" the
+        // first one closed. Buckets a and b wrote the same key, and the prefix keeps both values.
+        KeyValueConfiguration cfg = inCode("db", true);
+        try(BucketManagerFactory factory = cfg.get()) {
+            try(BucketManager a = factory.getBucketManager("a")) {
+                a.put("k", "a");
+                a.put(42, 1815);
+            }
+            try(BucketManager b = factory.getBucketManager("b")) {
+                b.put("k", "b");
+                b.put("gone", "soon");
+                b.delete("gone");
+            }
+        }
+        try(BucketManagerFactory factory = cfg.get()) {
+            assertEquals("a", readIn(factory, "a", "k"));
+            assertEquals("1815", readIn(factory, "a", 42));
+            try(BucketManager b = factory.getBucketManager("b")) {
+                assertEquals("b", read(b, "k"));
+                assertFalse(b.get("gone").isPresent());
+            }
+        }
+    }
+
+    @Test
     public void putsGetsAndDeletesMany() throws Exception {
         try(BucketManagerFactory factory = inCode("db", true).get();
                 BucketManager manager = factory.getBucketManager("b")) {
@@ -130,6 +166,23 @@
             assertEquals(Arrays.asList("1", "2"), found);
             manager.delete(Arrays.asList("a", "b"));
             assertFalse(manager.get(Arrays.asList("a", "b")).iterator().hasNext());
+        }
+    }
+
+    @Test
+    public void aSecondPutReplacesTheValue() throws Exception {
+        // Both the single put and the many-entity put replace what is stored under a key rather
+        // than failing or keeping the first value; a new manager sees only the last value.
+        try(BucketManagerFactory factory = inCode("db", true).get()) {
+            try(BucketManager manager = factory.getBucketManager("b")) {
+                manager.put("k", "old");
+                manager.put("k", "new");
+                assertEquals("new", read(manager, "k"));
+                manager.put(Arrays.asList(KeyValueEntity.of("k", "newer"), KeyValueEntity.of("j", "1")));
+                assertEquals("newer", read(manager, "k"));
+            }
+            assertEquals("newer", readIn(factory, "b", "k"));
+            assertEquals("1", readIn(factory, "b", "j"));
         }
     }
 
